When a scene uses a dual texture, every region draw searches the scene by name up to four times just to decide which sphere is visible, and a split view does that for both halves on each pass. This runs while rendering, so the repeated searching is pure overhead. Cut it to the minimum. The full view and the first half must still show sphere.0, and the second half sphere.1. Missing spheres stay tolerated, and spheres replaced between passes must still be picked up. It is acceptable that a sphere swapped between the two halves of one pass only shows from the next pass.

The work sits in the renderRegion overload that takes a Material. Before handing over to super.renderRegion, it gets the scene from the renderer and, if the scene uses a dual texture, calls applySphereDefault or applySphereSwap. Both helpers have the same shape: call findChild for a name, compare with null, then call findChild for the same name again just to reach setVisible. With both spheres present that is four searches for two objects, every time a region draws.

The cost multiplies with the split view. When the layout is not enabled, the region whose idx equals INDEX_FIRST goes through applySphereDefault and the other through applySphereSwap. Both need the same two children, only with opposite visibility, so one pass over two halves makes eight searches for two answers. findChild takes a name, so it probably walks the children and compares strings, which grows with the size of the scene. I have not measured it, but the repetition is plain from the code.

The first step is to hold each result in a variable, which brings a draw down to two searches. The two helpers then differ only in which sphere gets true, so a single showSphere taking a boolean replaces them: firstSphere receives the flag and secondSphere its negation. The order of the two setVisible calls stays sphere.0 then sphere.1, and each one keeps its own null check, because either child may be missing.

The second step is to let the second half use what the first half found. That needs state between two calls, so I keep the scene and the two children in private fields. A region that shows the first sphere always searches again. The second half searches only if the scene it is given is not the one those fields were filled from, which also covers a second half drawn with nothing remembered, since the field is then null and the scene is not.

The tempting alternative is to search once per scene and keep the result for as long as the scene object stays the same. I reject that because a sphere can be replaced or added under the same scene, and the layout would then go on toggling an object that is no longer drawn. Skipping setVisible when the wanted sphere was already shown last time is no better: the scene is shared, so other code may have changed the visibility meanwhile, and in a split view the flag flips at every region anyway. Setting both flags before each draw is the part that must remain.

I also do not want the layout to hold on to a scene longer than it has to. Once the second half has set its visibility, or the full view has set its own, nothing later in the pass can use the children, so the fields are cleared. Only a first half leaves them filled, for the draw that follows. This bounds how old a remembered child can be: it serves at most one second-half draw.

Take a scene with both spheres and the layout enabled. At present one draw calls findChild four times and leaves sphere.0 visible and sphere.1 hidden. Afterwards it calls it twice with the same visibility. The player view constructs the layout with true, and the camera mode helper also calls setEnabled(true), so this full-surface case is the one those callers get, and it halves. With the layout disabled, the two halves go from eight searches to two: the first half sets true and false, the second half sets false and true from the same two references.

If sphere.1 is missing, the present code searches three times per draw: twice for sphere.0 and once for sphere.1. The new code searches twice for the first half and not at all for the second, since a null result is remembered with the scene like any other. The second half then hides sphere.0 and shows nothing in its place, exactly as now. A null scene, or one without a dual texture, still goes straight to super.renderRegion with no search at all.

One difference is real: a child swapped after the first half has been set up and before the second half draws is not seen until the next pass. I accept that, since changing the scene in the middle of a pass would already give two inconsistent halves. The fields carry no locking, which relies on regions being drawn on a single render thread; that is probably so, but it should be checked. The fields are typed as Object3D from Rajawali, which is probably what findChild returns, so that should be confirmed when compiling.

A test should use a scene that counts findChild calls and record visibility at each draw. It should pin two searches for a full view, two for a pair of halves, and the right sphere in each. It should also replace a sphere between two passes and expect the new one to be toggled, draw a second half alone, hand the second half a different scene, and leave out either child.

@@ -3,12 +3,15 @@
  * list is rebuilt whenever size, enabled or reversed changes, and the LayoutListener is then told
  * the new mode. When the scene uses a dual texture, rendering shows child sphere.0 for the full
  * view and the first half and sphere.1 for the second half, setting visibility just before each
- * region draws. getLayoutMode reports 1 when disabled and the base 0 when enabled.
+ * region draws. The second half reuses the children found for the first half. getLayoutMode
+ * reports 1 when disabled and the base 0 when enabled.
  */
 package render.viewport;
 
 import app.render.pano.BasePanoRenderer;
 import app.panorama.model.BaseModel;
+
+import org.rajawali3d.Object3D;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,11 @@
 
     public boolean enabled;
     public boolean reversed;
+
+    // Spheres found for the first half, kept only until the second half has used them.
+    private BaseModel sphereScene;
+    private Object3D firstSphere;
+    private Object3D secondSphere;
 
     public SplitLayout(boolean enabled) {
         this.enabled = enabled;
@@ -98,17 +106,16 @@
         // the list decides which sphere it shows.
         BaseModel scene = renderer.getScene();
 
-        if (isEnabled()) {
-            if (scene != null && scene.usesDualTexture()) {
-                applySphereDefault(scene);
+        if (scene != null && scene.usesDualTexture()) {
+            boolean full = isEnabled();
+            boolean first = full || idx == INDEX_FIRST;
+            // Searching again for each first region picks up spheres replaced since the last pass.
+            if (first || scene != sphereScene) {
+                findSpheres(scene);
             }
-        } else {
-            if (scene != null && scene.usesDualTexture()) {
-                if (idx == INDEX_FIRST) {
-                    applySphereDefault(scene);
-                } else {
-                    applySphereSwap(scene);
-                }
+            showSphere(first);
+            if (full || !first) {
+                forgetSpheres();
             }
         }
 
@@ -117,22 +124,25 @@
     /**
      * Either child may be missing; each one is changed only if it is found.
      */
-    private void applySphereDefault(BaseModel scene) {
-        if (scene.findChild("sphere.0") != null) {
-            scene.findChild("sphere.0").setVisible(true);
+    private void showSphere(boolean first) {
+        if (firstSphere != null) {
+            firstSphere.setVisible(first);
         }
-        if (scene.findChild("sphere.1") != null) {
-            scene.findChild("sphere.1").setVisible(false);
+        if (secondSphere != null) {
+            secondSphere.setVisible(!first);
         }
     }
 
-    private void applySphereSwap(BaseModel scene) {
-        if (scene.findChild("sphere.0") != null) {
-            scene.findChild("sphere.0").setVisible(false);
-        }
-        if (scene.findChild("sphere.1") != null) {
-            scene.findChild("sphere.1").setVisible(true);
-        }
+    private void findSpheres(BaseModel scene) {
+        sphereScene = scene;
+        firstSphere = scene.findChild("sphere.0");
+        secondSphere = scene.findChild("sphere.1");
+    }
+
+    private void forgetSpheres() {
+        sphereScene = null;
+        firstSphere = null;
+        secondSphere = null;
     }
 
     @Override
